A buy-know row always shows its content text and its image area, even when the instruction it is filled from has no content or no image. A null or empty image URL is still handed to the image loader, and the empty view keeps its space in the row, leaving a blank gap under the title. Rows without an image, or without content text, should collapse the missing part so the list looks intentional. If the same row is later given real content or a real image, that part should appear again.

Today `setContent` does nothing but `contentView.setText(content)`, and `setImage` passes whatever URL it gets straight to `ImageLoader.load(imageView, url, new ImageLoadListener(imageView))`. Nothing in the row looks at whether there is anything to show. The row is filled from an instruction object: a caller builds a `BuyKnowItem`, then calls `setContent`, `setTitle` and `setImage` with the instruction's content, title and image. An instruction with no picture therefore ends up asking the loader to fetch an empty string. The `SimpleDraweeView` stays in the layout with whatever size `layout_buy_know` gives it, so the row shows a blank block.

The cause is that visibility is never set anywhere in the class. The view is always as visible as the inflated layout left it. The fix belongs in the two setters, because they are the only places that know what the value is.

For the image I check `TextUtils.isEmpty(url)` first, which covers both null and "". If it is empty, I set the image view to `View.GONE` and return without calling `ImageLoader.load`. There is no point starting a load, or building an `ImageLoadListener`, for a URL that cannot resolve. If it is not empty, I set the view to `View.VISIBLE` before loading. Setting it back to visible matters: if a row is ever refilled, first with no image and then with one, the earlier `GONE` would otherwise hide the new image for good.

For the content I keep the `setText` call exactly as it is and add one line that sets visibility from `TextUtils.isEmpty(content)`. I still set the text even when it is empty. That way a later `getText` on the view agrees with what was passed, and nothing that depends on the old text being replaced changes.

I thought about the title too, but it is different. Its value can come from the XML attribute in `setCustomAttributes`, which already keeps the layout's own title when the attribute is empty. Rows are meant to always carry a heading. Hiding it would change behaviour that does not cause the blank-gap problem, so I leave `setTitle` alone.

I also considered `INVISIBLE` instead of `GONE`, and rejected it. `INVISIBLE` keeps the space, and the space is exactly the complaint, so `GONE` is the right choice for both views. I use `View.GONE` and `View.VISIBLE` explicitly rather than the inherited constants because it reads more clearly next to a call on a child view. That means importing `android.view.View`. The class comment gets a sentence saying the parts collapse when empty, so anyone reading the view knows about the behaviour. The constructor and the attribute handling need no change.

Here are two inputs. With `setImage("")` the current code calls the loader with an empty string, and the image view stays in its laid-out visibility, taking up room. With the new code the view becomes `GONE` and the loader is never called. With `setImage` given a non-empty URL, the current code loads it. The new code first makes the view `VISIBLE`, then loads it exactly as before, with the same listener. For content, `setContent(null)` currently leaves an empty `TextView` taking a line of height. Afterwards the text is set to null as before and the view is `GONE`. `setContent("Keep dry")` behaves as it does today, except that the view is explicitly `VISIBLE`.

A test should create the view, call `setImage(null)` and `setImage("")`, and assert that the image view's visibility is `GONE` both times. It should then call `setImage` with a non-empty URL and assert `VISIBLE`, which pins down the re-show path. The same pattern applies to `setContent`: null and empty give `GONE`, text gives `VISIBLE`, and `getText` still reflects the last value passed. It would also be worth checking that the loader is not invoked for an empty URL. How easily that can be observed depends on `ImageLoader`, which probably needs a seam or a spy.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 /**
  * product buy know item view
- *
+ * <p>
+ * The content text and the image collapse when they are given nothing to show, so rows without
+ * content or without an image leave no blank space; giving them a value later shows them again.
  */
 public class BuyKnowItem extends LinearLayout {
 
@@ -63,8 +66,13 @@
         }
     }
 
+    /**
+     * Sets the content text; a null or empty text collapses the content view so no blank line
+     * is left under the title.
+     */
     public void setContent(String content) {
         contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -73,9 +81,15 @@
 
     /**
      * Loads the URL into the image view through ImageLoader, with a listener bound to the same
-     * view.
+     * view. A null or empty URL collapses the image view instead of starting a load; a later
+     * non-empty URL shows it again.
      */
     public void setImage(String url) {
+        if(TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.load(imageView, url, new ImageLoadListener(imageView));
     }
 
